When a screen sends a second favorite or unfavorite request before the first is answered, both go out at once and both replies are reported with the same stored action. The view can be told the wrong action has finished, and nothing here keeps the two requests in the order the user made them.

Let a screen choose, when it sets up the collection presenter, to have its requests sent one at a time in the order made, each outcome reported with its own action, batch removals included as unfavorite. Screens that do not ask for this must behave as today.

The presenter keeps one string, mAction, and every callback hands that string to the view. collectionAction overwrites it as soon as it is called and then enqueues its request at once. Nothing ties a reply to the request that caused it, so the reported action is right only while a single request is outstanding.

A quick double tap shows the problem. Suppose collectionAction("favorite", 10, "5") is followed by collectionAction("unFavorite", 10, "5") before any reply. Under the present lines both calls are enqueued immediately and mAction is "unFavorite" by the time the first reply lands, so collectionActionSuccess receives "unFavorite" twice. The view never hears that the favorite succeeded. If the first request fails, the failure is attributed to the wrong action too.

Batch removal has a related gap. unCollectionBatch does not touch mAction, so after a "favorite" toggle a batch removal is reported as "favorite". Only the starting value "unFavorite" makes the report right when no toggle has come before it.

There is also the order on the wire. Two calls enqueued together are independent, so the server may well handle the second before the first, and the item can then end up in the state the user tapped away from. Labelling each reply correctly would not help with that. Holding the second request until the first is answered addresses both concerns, which is why I prefer sequencing to merely remembering an action per reply.

The requestId parameter on the callbacks looks like a way to match replies, but both calls build BaseCallback from the presenter alone, so no distinct id is supplied here. Using it would mean relying on a feature of BaseCallback that this code does not exercise. A queue inside the presenter needs only what is already in use, plus LinkedList and Queue from the standard library.

I make this an option fixed at construction. BaseEventAndGiftDetailActivity and MallEventDetailActivity both build the presenter with just the view, and that constructor keeps working by passing false for inOrder. With false, a toggle still stores its action straight away, every call is enqueued immediately, and a batch still leaves mAction alone. A setter would raise awkward questions about requests already out or already waiting when the mode flips, and a final field avoids them.

In ordered mode, sendRequest either parks the call with its action or marks the presenter busy, stores the action and enqueues. The toggle must not write mAction early in this mode, because that would relabel the request still in flight, so the assignment in collectionAction becomes conditional. For a batch I pass ACTION_UNCOLLECTION, which is what the operation is. With inOrder true, the double tap above is reported as "favorite" and then "unFavorite", and the second call leaves only after the first reply. A "favorite" toggle followed by a batch, which today yields "favorite" twice, is also reported as "favorite" and then "unFavorite".

finishRequest copies the finished action before it starts the next request, since starting one replaces mAction. It runs before the view is notified, so a view that makes a new request from inside its callback simply joins the back of the line, and an exception in the view cannot strand requests that are waiting. All three callbacks go through it, onEmpty included, because an empty reply ends a request just as a success does. A failure also releases the next request: each one is a separate user action, and dropping later ones silently would leave the view without an answer for them.

collectionAction is synchronized while unCollectionBatch is not, so the two helpers that touch the queue and the busy flag take the lock themselves. The view is called after finishRequest returns, outside that lock. Replies probably arrive on the main thread anyway, but the bookkeeping should not depend on it.

Two things rest on code elsewhere. The line advances only if BaseCallback reports each call exactly once through these callbacks; a call that ended without a report would hold up everything behind it, so that needs checking before a screen opts in. Also, the parameters are assembled when the caller asks, not when the call finally leaves. If getRestfulBaseOption stamps a time into them, a waiting request carries a slightly older one, which is probably harmless for waits as short as a reply or two.

Tests should pin down the ordered mode with two overlapping toggles: the second is not enqueued until the first is answered, and the view receives the two actions in the order they were made. The same should hold when the first reply is a failure or is empty, and when the second request is a batch. One more case should use the single-argument constructor and confirm that both requests are still enqueued at once and that both replies carry the latest toggle action, so that the default stays exactly as it is.

@@ -4,6 +4,8 @@
  * mAction. unCollectionBatch removes several items in one request. Both enqueue a call whose
  * BaseCallback routes the reply to onSuccess, onFail or onEmpty here. Every one of those callbacks
  * reports mAction, so the view learns which action finished only from the last value stored there.
+ * A presenter built with inOrder sends one request at a time, so that value is then always the
+ * action of the request being answered.
  */
 package com.cysalix.mixc.activity.collection.presenter;
 
@@ -17,6 +19,8 @@
 import com.cysalix.mixc.utils.RequestParamsUtils;
 
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Queue;
 
 import retrofit2.Call;
 
@@ -43,17 +47,36 @@
      */
     private String mAction = "unFavorite";
 
+    private final boolean mInOrder;
+
+    /**
+     * Used only when mInOrder is set: whether a request is unanswered, and those waiting behind it.
+     */
+    private boolean mInFlight = false;
+    private final Queue<PendingRequest> mWaiting = new LinkedList<>();
+
     public CollectionActionPresenter(ICollectionActionView baseView) {
-        super(baseView);
+        this(baseView, false);
     }
 
     /**
-     * mAction holds the action of the most recent call, and each reply is reported with that value
-     * rather than with the action of the request it answers.
+     * With inOrder set, each request waits until the one before it is answered, and each reply is
+     * reported with the action of its own request.
+     */
+    public CollectionActionPresenter(ICollectionActionView baseView, boolean inOrder) {
+        super(baseView);
+        mInOrder = inOrder;
+    }
+
+    /**
+     * Unless requests are sent in order, mAction holds the action of the most recent call, and each
+     * reply is reported with that value rather than with the action of the request it answers.
      */
     public synchronized void collectionAction(String action, int type, String id){
 
-        mAction = action;
+        if (!mInOrder) {
+            mAction = action;
+        }
 
         HashMap<String, String> params = new HashMap<>();
         params.put("action", action);
@@ -62,11 +85,11 @@
 
         Call<ResultData<BaseRestfulResultData>> call = createApiInterface(CollectionRestful.class).collectionAction(RequestParamsUtils.getRestfulBaseOption("v1/favorite/toggle",params));
 
-        call.enqueue(new BaseCallback<>(this));
+        sendRequest(action, call);
     }
 
     /**
-     * ids is sent unchanged as bizIds, and mAction is not updated here.
+     * ids is sent unchanged as bizIds. mAction is updated only when requests are sent in order.
      */
     public void unCollectionBatch(String ids, int type){
         HashMap<String, String> params = new HashMap<>();
@@ -76,23 +99,62 @@
 
         Call<ResultData<BaseRestfulResultData>> call = createApiInterface(CollectionRestful.class).unCollectionBatch(RequestParamsUtils.getRestfulBaseOption("v1/favorite/unFavoriteBatch",params));
 
+        sendRequest(ACTION_UNCOLLECTION, call);
+    }
+
+    private synchronized void sendRequest(String action, Call<ResultData<BaseRestfulResultData>> call) {
+        if (mInOrder) {
+            if (mInFlight) {
+                mWaiting.add(new PendingRequest(action, call));
+                return;
+            }
+            mInFlight = true;
+            mAction = action;
+        }
         call.enqueue(new BaseCallback<>(this));
     }
 
+    /**
+     * Returns the action to report for the reply just received and, in order, sends the next request.
+     */
+    private synchronized String finishRequest() {
+        String finishedAction = mAction;
+        if (mInOrder) {
+            mInFlight = false;
+            PendingRequest next = mWaiting.poll();
+            if (next != null) {
+                sendRequest(next.action, next.call);
+            }
+        }
+        return finishedAction;
+    }
 
     @Override
     public void onSuccess(int requestId, BaseRestfulResultData baseResultData) {
-        getBaseView().collectionActionSuccess(mAction);
+        String action = finishRequest();
+        getBaseView().collectionActionSuccess(action);
     }
 
     @Override
     public void onFail(int requestId, RestfulResultCallback.ErrorType errorType, int errorCode, String errorMsg) {
-        getBaseView().collectionActionFail(mAction, errorMsg);
+        String action = finishRequest();
+        getBaseView().collectionActionFail(action, errorMsg);
     }
 
     @Override
     public void onEmpty(int requestId) {
         // An empty reply counts as success for the stored action.
-        getBaseView().collectionActionSuccess(mAction);
+        String action = finishRequest();
+        getBaseView().collectionActionSuccess(action);
+    }
+
+    private static class PendingRequest {
+        final String action;
+        final Call<ResultData<BaseRestfulResultData>> call;
+
+        PendingRequest(String action, Call<ResultData<BaseRestfulResultData>> call) {
+            this.action = action;
+            this.call = call;
+        }
     }
 }
